The locally mirrored bookmark set is kept under a single preference key with no record of which user it came from. The server side is per user, since the request URL carries the user ref, but the local copy is not. After a sign-out, or when another account signs in on the same device, the saved bookmarks still return the previous user's links until a fresh fetch succeeds. While signed out that fetch never happens, so the stale links stay indefinitely.

The saved bookmarks should only be handed out to the user they were fetched or posted for. Anyone else should get an empty set. Clearing should forget the owner too. Copies stored before owners were recorded should still be readable.

Today the repository writes the server's link set into SharedPreferences under BOOKMARK_LINK_SET in two places. One is the map after service.getBookmarks in getLatestBookmarks, and the other is the map after service.postBookmarks in setBookmarkHidden. getSavedBookmarks later reads that key back without any condition. The request URL built by getUrl embeds the user ref from the current userhub session, so each answer is specific to one user. The stored copy, however, carries no trace of whose answer it was.

That gap shows up whenever the session changes. getLatestBookmarks deliberately makes no request when getUref returns null. It emits an empty set at once and leaves the stored preference set as it was. So after a sign-out, getSavedBookmarks keeps returning the last signed-in user's links. The same happens briefly when a second user signs in: until their first fetch completes, the saved copy is the first user's.

What I want is for the local copy to remember which user ref it belongs to, and for getSavedBookmarks to refuse a copy that belongs to someone else. I will add a second preference key, BOOKMARK_OWNER_UREF, written next to the link set. The existing BOOKMARK_LINK_SET key and the string-set format under it stay exactly as they are, so nothing already stored becomes unreadable.

I considered keying the set itself per user, for example "bookmark_set_" plus the uref. That would change where existing data lives, and every install would lose its current copy on upgrade. It would also leave old per-user sets piling up in the preferences file. A single companion owner entry keeps one set on disk and only adds metadata beside it.

Both server paths need the same store step, so I will pull it into one private helper, saveBookmarkSet(linkSet, ownerUref). It puts the set, writes the owner when it is non-null, removes the owner entry when it is null, and commits with apply() as the current code does. The two anonymous map functions then call the helper instead of editing preferences themselves. A second private helper, isSavedSetForCurrentUser, answers the read-side question. If no owner entry exists, it returns true, so the copy is treated as unowned, which is exactly how legacy data looks. Otherwise it compares the stored owner with getUref().

The owner recorded must be the user the request was made for, not whoever is signed in when the response arrives. In getLatestBookmarks the final local uref is already captured before the request, and the map can use it directly. In setBookmarkHidden no uref is captured yet. I will capture it next to the token, before the request body is built, and pass it to the helper. This avoids stamping one user's answer with another user's ref if the session changes mid-request.

setBookmarkHidden still has no session check. Without a session its captured uref is null, so the helper removes the owner entry. That leaves the stored set unowned, which matches today's behaviour for that odd case rather than inventing a new rule. The comment above the token line, which says the fallback token and uref go straight into the header and URL, stays true.

getSavedBookmarks keeps its eager semantics. The preference is still read in the method body on the caller's thread, and the schedulers still only move delivery, so its comment remains accurate once I extend it. When the owner check fails, I emit a fresh empty HashSet. When it passes, I return getStringSet with that same empty set as the default, so a missing key still yields an empty set.

clearBookmarks should forget the owner along with the links. I will route it through saveBookmarkSet with an empty set and a null owner. The following getStringSet read still sees the empty set immediately, because apply updates the in-memory preferences at once, so that comment stays right. The file header comment also describes what is stored, so I will extend it to mention the user ref and the empty result for another user.

Take an example where user "u1" fetches and the server answers {"a","b"}. Today only bookmark_set = {"a","b"} is stored. Afterwards bookmark_set_uref = "u1" is stored as well. The user then signs out, so getUref is null, and getSavedBookmarks is called. Today it emits {"a","b"}. Afterwards the owner "u1" does not equal null, so it emits {}. If "u2" signs in and reads before fetching, the result is also {} instead of u1's links. When "u1" signs back in, the owner matches and {"a","b"} comes back without waiting for the network.

For legacy data, a device that stored {"x"} before this change has no owner entry. getSavedBookmarks keeps returning {"x"} for anyone until the next successful fetch or post writes an owner. After clearBookmarks, both keys are reset and the read gives {} to every user. Callers constructing the repository, such as the DI component, are unaffected because the constructor and all public signatures stay the same.

Tests should pin down four things. After a fetch for "u1", getSavedBookmarks gives the fetched set while the session is "u1" and an empty set under "u2" or with no session. A preferences file holding only bookmark_set still returns its set. setBookmarkHidden records the uref captured before the call even if the session switches before the response. clearBookmarks leaves no owner entry and an empty set behind.

@@ -2,8 +2,10 @@
  * Keeps the user's bookmarked article links in step with a remote bookmarks service and mirrors
  * the latest set in SharedPreferences. The current userhub session supplies the user ref and token
  * for the per-user URL and the auth header. Each successful fetch or post maps the server result
- * to a link set, stores it under one preference key, then emits it. getSavedBookmarks and
- * clearBookmarks touch only that local copy. Separately, bookMarksAsItemFeed resets the stored
+ * to a link set, stores it under one preference key together with the user ref it was requested
+ * for, then emits it. getSavedBookmarks and clearBookmarks touch only that local copy, and
+ * getSavedBookmarks gives an empty set while the copy belongs to another user ref. A copy stored
+ * without a user ref stays readable by anyone. Separately, bookMarksAsItemFeed resets the stored
  * feed keys for the "bookmarks" id and loads a single feed through the bookmark feed repository.
  * Results are subscribed on the io scheduler and observed on the Android main thread.
  */
@@ -40,6 +42,11 @@
 public class BookmarksRepositoryImpl implements BookmarksRepository {
 
     private final String BOOKMARK_LINK_SET = "bookmark_set";
+    /**
+     * User ref the stored link set was fetched or posted for. Absent for copies stored without a
+     * known user, which are then handed out to anyone.
+     */
+    private final String BOOKMARK_OWNER_UREF = "bookmark_set_uref";
     private final String TYPE = "application/json";
     private final MediaType JSON_MEDIA_TYPE = MediaType.parse(TYPE);
     /**
@@ -132,6 +139,32 @@
                 appId);
     }
 
+    /**
+     * Stores the link set together with the user ref it belongs to. A null ownerUref removes the
+     * owner entry, so the stored copy is treated as unowned.
+     */
+    private void saveBookmarkSet(Set<String> linkSet, String ownerUref) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putStringSet(BOOKMARK_LINK_SET, linkSet);
+        if (ownerUref != null) {
+            editor.putString(BOOKMARK_OWNER_UREF, ownerUref);
+        } else {
+            editor.remove(BOOKMARK_OWNER_UREF);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the stored link set has no recorded owner, or when its owner is the user ref of
+     * the current session.
+     */
+    private boolean isSavedSetForCurrentUser() {
+        if (!sharedPreferences.contains(BOOKMARK_OWNER_UREF)) {
+            return true;
+        }
+        final String owner = sharedPreferences.getString(BOOKMARK_OWNER_UREF, null);
+        return owner != null && owner.equals(getUref());
+    }
+
     @Override
     public Single<Set<String>> getLatestBookmarks() {
         // Without a user ref no request is made. An empty set is emitted at once, with no
@@ -145,8 +178,9 @@
                 @Override
                 public Set<String> apply(Set<String> result) throws Exception {
                     // Each successful fetch overwrites the stored set, so getSavedBookmarks then
-                    // returns the server's last answer. apply() writes to disk in the background.
-                    sharedPreferences.edit().putStringSet(BOOKMARK_LINK_SET, result).apply();
+                    // returns the server's last answer to the same user. The owner is the uref
+                    // the request was made for. apply() writes to disk in the background.
+                    saveBookmarkSet(result, uref);
                     return result;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -160,6 +194,8 @@
         // Unlike getLatestBookmarks there is no session check here, so without a session the
         // fallback token and uref go straight into the header and URL.
         final String token = getToken();
+        // Captured before the request so the stored set is owned by the user it was posted for.
+        final String uref = getUref();
         JsonObject obj = new JsonObject();
 
         // The hidden flag is sent only when true. For example, ("x", true) posts
@@ -178,7 +214,7 @@
                 .map(new Function<Set<String>, Set<String>>() { // persist this as a set
                     @Override
                     public Set<String> apply(Set<String> result) throws Exception {
-                        sharedPreferences.edit().putStringSet(BOOKMARK_LINK_SET, result).apply();
+                        saveBookmarkSet(result, uref);
                         return result;
                     }
                 })
@@ -188,17 +224,23 @@
     @Override
     public Single<Set<String>> getSavedBookmarks() {
         // Single.just reads the preference as soon as this method is called, on the caller's
-        // thread; the schedulers only move delivery of the already-read value.
+        // thread; the schedulers only move delivery of the already-read value. A set stored for
+        // another user ref is not handed out; an empty set is emitted in its place.
+        Set<String> saved = new HashSet<String>();
+        if (isSavedSetForCurrentUser()) {
+            saved = sharedPreferences.getStringSet(BOOKMARK_LINK_SET, saved);
+        }
+        return Single.just(saved).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Single<Set<String>> clearBookmarks() {
+        // Only the local copy is emptied, and its owner forgotten; nothing is sent to the server.
+        // The read below already sees the empty set, because apply updates the in-memory
+        // preferences at once.
+        saveBookmarkSet(new HashSet<String>(), null);
+
         return Single.just(sharedPreferences.getStringSet(BOOKMARK_LINK_SET, new HashSet<String>())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    public Single<Set<String>> clearBookmarks() {
-        // Only the local copy is emptied; nothing is sent to the server. The read below already
-        // sees the empty set, because apply updates the in-memory preferences at once.
-        sharedPreferences.edit().putStringSet(BOOKMARK_LINK_SET, new HashSet<String>()).apply();
-
-        return Single.just(sharedPreferences.getStringSet(BOOKMARK_LINK_SET, new HashSet<String>())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
 }
